When the site pager is reloaded, for example after returning from the favourite-site screen or when there is no favourite and it falls back to the first site, the activity is sometimes not told which site is now showing. If the pager was on a later page and the reload targets the first page, the first site appears on screen but the listener never hears about it, so the activity keeps acting on the old site. After a reload, the listener should always end up knowing the site actually displayed, without duplicate notifications when nothing changed.

The listener hears about site changes only through the page change listener that `onCreateView` installs. Its `onPageSelected` callback forwards the index to `listener.onSiteChanged`. So the activity learns about a new site only when ViewPager itself dispatches a page selection. Any path that changes the displayed page without such a dispatch leaves the activity out of date.

`reloadViewpager(int)` is such a path. When both the pager and the adapter exist, it calls `viewPager.setAdapter(pagerAdapter)` with the adapter the pager already holds, then `viewPager.setCurrentItem(this.position, true)`. As I understand ViewPager, replacing the adapter first tears down the old one. That teardown resets the current item to 0 and scrolls back to the start without dispatching `onPageSelected`. The following `setCurrentItem` dispatches only when the target differs from the current item, which by then is 0. Reloading to any page other than 0 therefore produces a notification, while reloading to page 0 produces none.

Take the case `reloadViewpager()` handles when `SiteManager` has no favourite site. `sitePosition` stays 0. Suppose the user had swiped to page 3, so the activity was last told 3. Today the pager silently drops to 0, `setCurrentItem(0, true)` sees no change, and the activity still believes site 3 is shown while site 0 is on screen. The same thing happens for a favourite whose order is 0. This path runs after the result with request code 2 and `RESULT_OK`, and the activity also calls `reloadViewpager()` directly, so it is a normal flow.

The fix I want is to remember which index the listener was last told. After the reload has positioned the pager, the fragment compares that index with `viewPager.getCurrentItem()` and notifies only when they differ. I will keep that value in a new private int field, `notifiedPosition`, starting at -1. `onPageSelected` updates it whenever it actually calls the listener. A small private method, `notifyCurrentSiteIfChanged`, does the comparison and the call, and `reloadViewpager(int)` invokes it right after its `setCurrentItem`.

A tempting alternative is to call `listener.onSiteChanged(this.position)` unconditionally at the end of the reload. That would double-notify in the common case where the target is not 0, because `setCurrentItem` has already dispatched `onPageSelected` for it. The activity might then redo work such as reloading device state twice. I also considered dropping the `setAdapter` call so the reset never happens. But re-attaching the adapter is probably there on purpose, to rebuild the pages after the site list was reloaded, and changing that is a different, riskier change. Comparing against the last notified index leaves the page mechanics exactly as they are and only fills the gap.

The timing works because ViewPager updates its current item, and dispatches the selection when one happens, inside `setCurrentItem`, even with smooth scrolling. By the time the new method runs, `onPageSelected` has already recorded any notification. For target 3 from page 3, the pager resets to 0, `setCurrentItem(3)` dispatches `onPageSelected(3)`, `notifiedPosition` becomes 3, and the new check sees 3 equal to 3 and stays quiet. That is exactly today's behaviour. For target 0 from page 3, nothing is dispatched, the check sees 0 against 3, and the listener receives `onSiteChanged(0)` once.

The starting value needs care. `onCreate` reads the argument position that the activity itself passed to `newInstance`, so the activity already knows that site. I will seed `notifiedPosition` with `position` there. Otherwise a first reload to page 0, on a pager that opened on 0, would compare 0 with -1 and send a redundant notification. Without arguments, `position` stays 0 and the seed is 0, which matches the page the pager opens on. I will adjust the comment in `onCreate` to mention the new field.

The new method has to skip a few situations. If `listener` is null, either before attach or after `onDetach` cleared it, nothing should be sent and nothing recorded. Otherwise a later real change could be swallowed as already notified. If `viewPager` or `pagerAdapter` is null, `reloadViewpager(int)` cannot have moved anything, so there is nothing to report. If the adapter has no pages, ViewPager ignores `setCurrentItem` and reports 0, and announcing site 0 with no sites could make the activity index into an empty list. So the method returns when `pagerAdapter.getCount()` is 0. `getCount` exists on every pager adapter, and the adapter is already handed to `setAdapter` as one.

Other entry points stay as they are. `refreshViewpager(int)` and `setViewpager` never call `setAdapter`, so their `setCurrentItem` either changes the page and dispatches, or leaves it where the listener already knows it. `refreshViewpager(boolean, int)` only notifies the adapter. The `onPageSelected` log line and the listener null check keep their behaviour, with one assignment added before the call. The comment in `reloadViewpager(int)` about re-attaching the adapter gets a note on why the extra check follows.

A test should drive the fragment with a fake listener. Swipe or set the pager to 3 and clear the recorded calls. Then call `reloadViewpager(0)`: exactly one `onSiteChanged(0)` should be recorded, where today there is none. Next, from page 3, call `reloadViewpager(3)`: exactly one `onSiteChanged(3)`, as today and not two. Also check that a reload to the argument page right after creation sends nothing new, and that an empty adapter sends nothing at all.

@@ -38,6 +38,10 @@
     public static final String RETAIN_DATA = "retain_data";
 
     private OnFragmentInteractionListener listener;
+
+    // The page index the listener was last told about, -1 if none yet. Used to notice page
+    // changes that ViewPager does not report through onPageSelected.
+    private int notifiedPosition = -1;
 
     /**
      * Uses this factory method to create a new instance of this fragment using
@@ -124,6 +128,9 @@
             retainData = arguments.getBoolean(RETAIN_DATA);
         }
 
+        // The starting position was chosen by the caller, so the listener already knows it.
+        notifiedPosition = position;
+
         Log.d(TAG, "mPosition: " + position);
     }
 
@@ -162,6 +169,7 @@
                 if (listener != null) {
                     Log.d(TAG, "onPageSelected: " + position);
 
+                    notifiedPosition = position;
                     listener.onSiteChanged(position);
                 }
             }
@@ -284,10 +292,37 @@
         // The adapter may not be created yet.
         if (pagerAdapter != null) {
             // The existing adapter is attached again before the pager moves to the stored
-            // position.
+            // position. Attaching it resets the pager to page 0 without calling onPageSelected.
             viewPager.setAdapter(pagerAdapter);
         }
         viewPager.setCurrentItem(this.position, true);
+
+        // When the target is page 0, setCurrentItem sees no change after the reset and nothing
+        // is dispatched, so the listener has to be told here.
+        notifyCurrentSiteIfChanged();
+    }
+
+    /**
+     * Tell the listener about the page now shown, unless it was already told about it.
+     */
+    private void notifyCurrentSiteIfChanged() {
+        // Without a listener nothing is sent or recorded, so a later change is not swallowed.
+        if (listener == null || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+
+        // With no pages there is no site to report.
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (current != notifiedPosition) {
+            Log.d(TAG, "notifyCurrentSiteIfChanged: " + current);
+
+            notifiedPosition = current;
+            listener.onSiteChanged(current);
+        }
     }
 
     /**
